When the game data file does not match the soundtrack table, the only sign is a bare exception at playback time for a single clip. A file that is too short fails inside the read with no message. A digest mismatch says "Unknown soundtrack revision" but does not say which clip failed. Nothing can check the whole table against a data file ahead of time.

Failures should name the clip and say whether the file was too short or the content differed. A check-screen should also be able to verify every soundtrack entry at once and get a list of what is wrong.

Today `read` allocates `size` bytes, seeks to `offset`, calls `readFully`, and then compares the SHA-256 of the bytes against the table string. The two ways it can fail are both vague. If the data file ends before `offset + size`, `readFully` throws an `EOFException`, and that exception carries no text at all. If the bytes are present but differ, it throws `IOException("Unknown soundtrack revision")`, which gives no clip name. The caller that plays sound only knows which clip it asked for. So anything that surfaces the error, such as a log or a dialog, loses that context. There is also no way to answer the question "is this data file the one the table describes?" without playing each clip.

I want two things, and both come from the same job of matching a data file to the table. First, every failure should carry the clip name and the reason. Second, there should be a way to run that same check over every entry of `TRACKS`, so a setup or check screen can warn before playback. A check activity already asks `ClipBank.find` about clip names, so a whole-table check fits beside it.

The core of the work is to move the reading and checking into a private instance method, `load`, that takes an already open `RandomAccessFile`. `read` then becomes a thin wrapper that opens the file and returns `load(data)`. Its signature, its return value and its exception type stay as they are. So `ClipSound` still calls `bank.read(gameData)` and gets the same bytes for a good file. The new static `verify(File)` opens the file once and calls `load` for each entry in table order. It collects one message per failing entry and returns an empty list when everything matches.

Opening the file once in `verify` matters more than it looks. The alternative the code suggests is simply calling `read` fourteen times. That would reopen the data file for every entry, for no reason. Sharing `load` keeps one code path, so `verify` and playback can never disagree about what counts as valid.

For the short-file case, `load` compares `data.length()` with `offset + size` before reading. It then throws an `EOFException` whose message names the clip, the file length and the end the entry needs. I keep `EOFException` so that callers catching it, or `IOException`, see the same type as before; only the message is new. Take `intro_hr`, at offset 883484889 with size 190496, so the entry ends at 883675385. Against a file of 883600000 bytes, the present code reads until the file runs out and throws a message-less `EOFException`. With the new lines it throws before reading anything, with "intro_hr: game data ends at byte 883600000, entry needs 883675385". The last entry, `outro`, ends at 887415961 + 1173344 = 888589305. So any file shorter than that fails at least that entry's length check. `readFully` can in principle still throw its own bare `EOFException` if the file shrinks between the check and the read, but that is an unusual race rather than the normal failure.

For the mismatch case, the message becomes "Unknown soundtrack revision: " followed by the clip name. The old text stays as the prefix, so anything matching on it still works. For a file where `before_level3` holds other bytes, a `find("before_low3")` followed by `read` used to report just "Unknown soundtrack revision". It now reports "Unknown soundtrack revision: before_level3". That is the real table entry the alias maps to, which is the right thing to show, since that is the byte range that was checked.

One failure is not about the data file at all: the missing SHA-256 provider. `load` still wraps `NoSuchAlgorithmException` in an `IOException`, exactly as before. If `verify` simply swallowed it like the others, it would return fourteen identical, misleading entries. So `verify` rethrows any `IOException` whose cause is a `NoSuchAlgorithmException`, and only collects the ones that describe the data. The comment beside that `catch` has to change, because rethrowing there is no longer the only place this case is handled.

`verify` still throws `IOException` itself when the file cannot be opened at all, for example when it is missing. That is a different situation from "the file is present but wrong", and a caller will want to tell the two apart. Memory use stays bounded by one entry at a time. Each `load` allocates its own buffer, and the loop drops it before the next one, so the largest allocation is `before_low4`'s 3175008 bytes. I leave the table, `find`, the alias switch and the hex formatting untouched. The header comment gains a sentence about the whole-table check, and the new imports are `EOFException`, `ArrayList` and `List`.

A test should pin down a few cases. A temporary file truncated inside an entry should make `read` throw an `EOFException` whose message contains the clip name and both numbers. A file of the right length with one entry's bytes altered should make `verify` return exactly one message, naming that clip. A file that is too short for the last several entries should produce one message for each of them, in table order. And `read` on a matching range should still return exactly `size` bytes.

@@ -2,16 +2,20 @@
  * A fixed table of soundtrack entries, each stored at a byte offset inside a single game data
  * file, together with its size, frame count, sample rate and SHA-256 digest. find maps a clip
  * path, including a few aliases, to its entry. read loads exactly that byte range and rejects it
- * unless its digest matches the table.
+ * unless its digest matches the table. verify runs the same check over every entry against one
+ * data file and lists, per clip, what is missing or different.
  */
 package com.cyretia.hrrecomp;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class ClipBank {
@@ -66,24 +70,55 @@
     }
 
     byte[] read(File gameData) throws IOException {
-        // The whole entry is read into memory; readFully throws EOFException if the file ends
-        // before offset + size.
+        try (RandomAccessFile data = new RandomAccessFile(gameData, "r")) {
+            return load(data);
+        }
+    }
+
+    /**
+     * Checks every entry of TRACKS against one game data file, opened once, and returns one
+     * message per entry that is cut short or whose digest differs, in table order. An empty list
+     * means every clip can be played. Failing to open the file, or a missing SHA-256 provider, is
+     * thrown instead of listed.
+     */
+    static List<String> verify(File gameData) throws IOException {
+        List<String> problems = new ArrayList<>();
+        try (RandomAccessFile data = new RandomAccessFile(gameData, "r")) {
+            for (ClipBank bank : TRACKS) {
+                try {
+                    bank.load(data);
+                } catch (IOException e) {
+                    if (e.getCause() instanceof NoSuchAlgorithmException) throw e;
+                    problems.add(e.getMessage());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private byte[] load(RandomAccessFile data) throws IOException {
+        // The length is checked first, so a short file names the clip and the byte it needed
+        // instead of failing partway through readFully; the whole entry is then read into memory.
+        long end = offset + size;
+        long length = data.length();
+        if (length < end) {
+            throw new EOFException(name + ": game data ends at byte " + length + ", entry needs " + end);
+        }
         byte[] result = new byte[size];
-        try (RandomAccessFile data = new RandomAccessFile(gameData, "r")) {
-            data.seek(offset);
-            data.readFully(result);
-        }
+        data.seek(offset);
+        data.readFully(result);
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(result);
             // new BigInteger(1, hash) treats the digest as positive, and %064x pads it with zeros
             // to 64 lower-case hex digits, so the table strings must be lower case and exactly 64
             // characters.
             if (!sha256.equals(String.format(Locale.ROOT, "%064x", new BigInteger(1, hash)))) {
-                throw new IOException("Unknown soundtrack revision");
+                throw new IOException("Unknown soundtrack revision: " + name);
             }
         } catch (NoSuchAlgorithmException e) {
             // The checked exception for a missing SHA-256 provider is rethrown as IOException, so
-            // callers handle a single failure type.
+            // callers handle a single failure type; verify passes it on rather than listing it
+            // against every clip.
             throw new IOException(e);
         }
         return result;
